On the profile page, long text breaks the layout. The error message above the content has no height limit, so a long one on a short window leaves the scrolling content and the footer little or no height, and the end of the message can be cut off with no way to reach it. A title that wraps past the height of the top bar is cut through the middle of a line. All of an error must be readable while the page stays usable, and a shortened title must look shortened. Short texts should look as they do today.

The page is a Column in which only the content has a weight. The error Text sits above it with nothing but horizontal padding, so it is measured as a fixed child: it may take all the height that remains below the top bar. The footer is measured after it from what is left, and the weighted content column comes last. A long error therefore wins over both, although it is the least interactive part of the page.

The loss is also permanent for the user. The error Text does not scroll and lies outside the column that has verticalScroll, so any lines beyond the available height are clipped and cannot be reached. Once the content column has height zero, there is nothing left to scroll or fill in, and the action that would clear the error may be in there.

Take a window 360 dp high with the 56 dp top bar, which leaves 304 dp. Suppose an error wraps to 30 lines of 20 dp, which is 600 dp of text. Today the Text is given the whole 304 dp, shows about 15 lines, and leaves 0 dp for the content and the footer. With the error limited to a third of those 304 dp, it occupies about 101 dp and scrolls inside that area. About 203 dp remain, so a footer of 60 dp still leaves roughly 143 dp for the content.

I considered moving the error into the scrolling content column, which would need no limit at all. However, if the user has scrolled down to a button and the action fails, the message would then appear above the visible part and go unnoticed. Keeping it between the bar and the content preserves its present position, so I give it a scroll of its own instead. The two scroll areas are siblings in the outer Column, not nested, so they do not compete for the same drag.

For the limit itself, weight(1f, fill = false) on the error looks tempting, because the content already uses weight. But Column divides the free height by weight before it measures those children, and it does not hand the unused share of a short error to the content. A one-line message would leave a gap at the bottom of the page. fillMaxHeight with a fraction is wrong for a similar reason, since it would stretch a short message to the full share. A fixed dp maximum avoids both problems, but it is either too small on a tall screen or too large on a short window.

So I cap the maximum height in a small layout modifier. The maxHeight that Column passes to the error is already the height below the top bar, and a third of it follows the window size without further measuring. The modifier changes only the upper bound, so the Text still wraps its own height when it is short: a 20 dp message in the 304 dp case stays 20 dp high, exactly as now. The order matters here: the cap has to come before verticalScroll, so that it bounds the viewport while the text itself is measured at its full height.

The error now needs a remembered scroll position, and that brings one new case. If the user scrolls to the end of one message and a different one replaces it, the new message should begin at its first line. I put the Text under key(message), which gives each distinct message a fresh scroll state. The same message staying in place across recompositions keeps its position. The header comment says that the content's scroll position is the only state kept here, so it has to be corrected as well.

The title has the same weakness in a smaller form. It wraps freely in the width the weight gives it, but the bar has a fixed height and the default overflow is Clip. If the title style has a line height of 24 dp, a three-line title needs 72 dp and only 56 dp are available, so the third line shows just its top 8 dp. With TextOverflow.Ellipsis, Compose keeps the lines that fit in the height, here two lines and 48 dp, and ends the second with an ellipsis.

I deliberately set no maxLines, because limiting the title to one line would shorten two-line titles that fit today. Letting the bar grow is the other option, but replacing its fixed height with a minimum would let an action or navigation icon that uses fillMaxHeight stretch down the page. Callers probably rely on the fixed bar, so I leave its height alone. One limit remains: a single line taller than 56 dp, at an extreme font scale, would still be clipped.

A layout test should fix the page at 360 dp high, pass a very long error with a footer, and check that the error is at most a third of the height below the bar, that the content and the footer both have height, and that the end of the message can be scrolled into view. A second case should check that a one-line error keeps its natural height with the content directly below it. Replacing a scrolled message should show the new one from its top. For the title, a two-line text that fits should stay complete, and a longer one should report an ellipsised last line.

@@ -3,8 +3,10 @@
  * colours and type styles from AppTheme. The top bar, optional error text, scrolling content and
  * optional footer stack in that order, and only the content column takes the height left over.
  * Side padding for the error and the content comes from horizontalPadding, which defaults to
- * scaffoldSpacing, while the top bar keeps a fixed 4 dp inset. The only state kept here is the
- * scroll position remembered for the content.
+ * scaffoldSpacing, while the top bar keeps a fixed 56 dp height and a fixed 4 dp inset. The error
+ * is held to a third of the height below the top bar and scrolls there when it is longer, so that
+ * it cannot crowd out the content and the footer. The only state kept here is the scroll positions
+ * remembered for the content and for the error.
  */
 @file:JvmName("ProfileScaffold")
 
@@ -28,11 +30,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resourceids.R
@@ -44,6 +49,9 @@
  * A profile page under the app theme: a top bar (the given navigation icon, else a back arrow when
  * [hasBackButton]; the logo when [hasLogo]; the title; [actions]; a close button when [onClose] is
  * given), the error message if any, the scrolling content, and the footer when [showFooter].
+ *
+ * A [title] with more lines than the top bar can hold ends in an ellipsis, and a long
+ * [errorMessage] scrolls in its own area above the content.
  */
 @Composable
 @JvmName("clerkThemedProfileScaffold")
@@ -80,13 +88,19 @@
             if (hasLogo) Icon(painterResource(R.drawable.ic_logo), null, Modifier.size(24.dp), tint = Color.Unspecified)
             // weight(1f) gives the title all the width the icons and actions leave, so the actions
             // and the close button sit at the end.
-            Text(title, Modifier.weight(1f).padding(horizontal = 12.dp), color = colors.foreground, style = AppTheme.typography.title)
+            // The bar does not grow with the title: Ellipsis drops the lines that do not fit its
+            // height and marks the last one kept, where Clip would cut through a line.
+            Text(
+                title,
+                Modifier.weight(1f).padding(horizontal = 12.dp),
+                color = colors.foreground,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.title,
+            )
             actions?.invoke(this)
             if (onClose != null) CloseButton(onClose)
         }
-        if (errorMessage != null) {
-            Text(errorMessage, Modifier.padding(horizontal = horizontalPadding), color = colors.danger, style = AppTheme.typography.body)
-        }
+        if (errorMessage != null) ProfileErrorText(errorMessage, horizontalPadding)
         // weight(1f) hands this column whatever height the bar, error and footer leave, which
         // keeps the footer at the bottom while the content scrolls; padding placed after
         // verticalScroll pads the scrolled content.
@@ -94,3 +108,34 @@
         if (showFooter && footer != null) footer()
     }
 }
+
+/** The most an error message may take of the height that the top bar leaves. */
+private const val errorHeightFraction = 1f / 3f
+
+/**
+ * The error message above the content. It is as tall as its text up to [errorHeightFraction] of the
+ * available height, and scrolls when the text is longer than that.
+ */
+@Composable
+private fun ProfileErrorText(message: String, horizontalPadding: Dp) {
+    // A different message gets a new scroll state, so it is shown from its first line.
+    key(message) {
+        Text(
+            message,
+            // The limit goes before verticalScroll, so it bounds the viewport and not the text.
+            Modifier
+                .padding(horizontal = horizontalPadding)
+                .limitHeight(errorHeightFraction)
+                .verticalScroll(rememberScrollState()),
+            color = AppTheme.colors.danger,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/** Lowers the maximum height to [fraction] of the incoming one; shorter content keeps its height. */
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxHeight = (constraints.maxHeight * fraction).toInt()
+    val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
